When swipe direction 2 allows dismissal to either side, flinging a half-dragged view back towards its start still dismisses it. It can even leave on the side opposite the fling. A fling back towards the start should return the view there, and any fling that does dismiss should exit the way it points. Otherwise users cannot cancel a swipe with a flick. Releases without velocity should behave as they do now.

When the release velocity is non-zero and `swipeDirection` is 2, `towardsDismiss` is set to true whatever the sign of `xVel` and wherever the view is. The exit side is then chosen by `!(xVel < 0.0F) && child.getLeft() >= startLeft`, which mixes two signals: a leftward fling always exits left, and so does any view left of its start, even one flung right. For direction 2 these two rules together turn a cancelling flick into a dismissal.

Take `startLeft` 0 and width 300. A view dragged to left -120 and released at velocity 900 is accepted today. The side test fails because -120 is below 0, so the target is -300, directly against the finger. The mirror case, left 120 with velocity -900, also targets -300, so the view travels back across its start and out the far side. With the new rule both count as returns and the target is 0. Left 120 with velocity 900 still goes to 300, and left -120 with velocity -900 still goes to -300.

I could fix only the side test, so that the first example exits right at 300. That would remove the contradiction with the fling, but the view would still cross its start and vanish when the user is most likely pulling it back. Direction 0 already requires one particular sign, so a fling the other way is not a dismissal there. Direction 2 should treat a reverse fling the same way, except that its outward sign depends on which side of `startLeft` the view is on. So I compare `child.getLeft()` with `startLeft` and require the velocity to point further away. I keep this inside the direction 2 branch, which leaves the sign rules for the other values alone.

A view resting exactly on `startLeft` has no outward side yet, so either sign must still dismiss it: velocity -900 from left 0 goes to -300, and 900 goes to 300, as today. For the exit side, I let velocity decide whenever there is any and fall back to position only when `xVel` is zero. Once reverse flings are rejected, this agrees with the old test for direction 2. For one-sided directions it could only differ if the view sat on the side it is not meant to be dragged to, which the drag limits probably prevent. Stating it this way means an accepted fling can never leave against its own direction. The zero-velocity result is unchanged: left of start goes to `startLeft - width`, anything else to `startLeft + width`.

The comments at both spots need to change too, since one says value 2 accepts either sign and the other says a position left of start is enough to exit left. A test should use direction 2 and cover both velocity signs from left of, right of and exactly on the start, checking the settle target and that returns are not flagged as dismissals. It should also include a zero-velocity release past the halfway point on each side, to pin the position fallback.

@@ -140,15 +140,26 @@
         int targetLeft;
         settle:
         {
-            // With velocity, only direction counts. Value 2 accepts either sign, while 0 and 1
-            // accept opposite signs, mirrored under right-to-left; any other value snaps back.
+            // With velocity, its sign decides, not how far the view has moved. Value 2 accepts a
+            // fling that carries the view further from its start, or either sign when the view is
+            // exactly on it; a fling back towards the start snaps back. Values 0 and 1 accept
+            // opposite signs, mirrored under right-to-left; any other value snaps back.
             if (xVel != 0.0F) {
                 Field f = N_2.a;
                 boolean isRtl = child.getLayoutDirection() == 1;
                 int swipeDirection = behavior.d;
                 boolean towardsDismiss;
                 if (swipeDirection == 2) {
-                    towardsDismiss = true;
+                    // Example: with startLeft 0 and the view at -120, a velocity of 900 is a
+                    // return and -900 is a dismissal.
+                    int left = child.getLeft();
+                    if (left > startLeft) {
+                        towardsDismiss = xVel > 0.0F;
+                    } else if (left < startLeft) {
+                        towardsDismiss = xVel < 0.0F;
+                    } else {
+                        towardsDismiss = true;
+                    }
                 } else if (swipeDirection == 0) {
                     towardsDismiss = isRtl ? xVel < 0.0F : xVel > 0.0F;
                 } else if (swipeDirection == 1) {
@@ -173,12 +184,13 @@
                 }
             }
 
-            // A leftward fling or a position left of start slides out to startLeft minus width;
-            // otherwise the view slides to startLeft plus width.
-            if (!(xVel < 0.0F) && child.getLeft() >= startLeft) {
+            // A fling slides the view out the way it points. Without velocity, a position left of
+            // start slides out to startLeft minus width, any other to startLeft plus width.
+            boolean exitLeft = xVel != 0.0F ? xVel < 0.0F : child.getLeft() < startLeft;
+            if (exitLeft) {
+                targetLeft = startLeft - width;
+            } else {
                 targetLeft = startLeft + width;
-            } else {
-                targetLeft = startLeft - width;
             }
         }
 
